The party room test for a seated user's own link controls follows the mic in one direction only. It turns the mic off once, then checks that a barred mic refuses a click. Nothing shows that a closed but still allowed mic opens again, that a refused click leaves the server's flags alone, or that switching one user's mic spares the other people in the room. Please cover all three, comparing the server's flags after every click, and keep every existing check. Otherwise a dialog that never reopens a mic passes unnoticed.

The test puts user 3001 on seat 1 of room 7001 with av_flags 0x0F, opens the controls, clicks the mic and waits until link.isOpenAudio() is false. It then reads the first entry of the room's users and expects 0x0E. After that the local bean is barred, a second dialog is opened, and a click on its mic control is expected to raise the toast and leave the dialog showing with audio off.

The weak point is that the only click on a closed mic is a click on a barred one. The toast is meant to be the consequence of the bar, but the test has nothing to contrast it with. A dialog that refused every closed mic, barred or not, would satisfy all of these checks, and a seated user who muted once could never speak again. The missing case is the ordinary one: closed, still allowed, clicked, open.

The second gap is at the end. After the refused click the test looks at the dialog and at link.isOpenAudio(), both on the client. Suppose the dialog showed the toast and still sent the request to open the mic. The server's value would go from 0x0E to 0x0F, and the present lines would pass, because the last read of av_flags happens before the bar. The room would then count a barred user as speaking, which is exactly what the bar is there to prevent.

The third gap is the room itself. It holds one seat, so the assertion on the first entry cannot tell a change to 3001's seat from a change to every seat. With a second user on seat 2, also at 0x0F, the two differ: after 3001 mutes, the entries should read 0x0E and 0x0F. If the request carried too little to pick out one seat and the server cleared the bit everywhere, the second entry would read 0x0E, and a one-seat room hides that.

I keep this as one scenario and do not split it into separate test methods. The sequence relies on the same LinkControlBean passing from dialog to dialog, and that carrying over is part of what the test describes. So the mic goes off, on, off, and only then is it barred. The second switch-off is needed because the barred step expects a closed mic, and it also shows that a reopened mic can be closed like the original one.

The two extra switches are the same steps with the direction reversed, so they go through a helper, switchMic, that takes the wanted state. It opens a fresh dialog, checks that the control shows the opposite of that state, clicks, expects the dialog to close, waits for the bean to agree, and compares both seats on the server. For opening, the control must start unselected and the server must go from 0x0E back to 0x0F; for closing, it must start selected and the value must return to 0x0E. I leave the first dialog and the barred one written out in the test, since each has expectations of its own.

I have to be honest about what the reopening step assumes. That a click on an allowed, closed mic closes the dialog at once and then updates the bean is inferred from the closing direction, where the test already observes that order. It is probably symmetrical, but the first run has to confirm it, including that opening a mic needs no device permission under Robolectric. If it does, granting that in the setup is the right answer, not weakening the step.

Waiting on the bean before reading the server is the order the test uses now, and I keep it for the new switches. The bean probably changes only once the reply is in, so by then the server has stored its value. Reading av_flags straight after the click would be a race, because the flag change arrives after the dialog has gone.

Checking that nothing happened is harder than checking that something did. Right after the refused click the server would read 0x0E even if a stray request were on its way, so an immediate comparison would prove little. I therefore let the main looper run for half a second before comparing, with the same idle and short sleep that waitFor uses. That costs a fixed half second and cannot catch a request that is slower still, but against a local server it should be ample. The existing checks on the toast, the open dialog and the closed audio stay ahead of the pause, so they look at the same moment as today, and the audio is looked at once more after it.

Two occupied seats also make the inline JSON repetitive, so building a seat moves into a helper that takes the seat number, the uid and the link id. Both seats start at 0x0F, which keeps client and server in agreement before the first click, and the remark saying so moves along with the value. Seat 1 stays first in the array, so reading the flags by position still addresses 3001, and index 1 is the neighbour. I prefer position to a lookup by uid because the present assertion already depends on it, and it keeps the comparison exactly as strict.

Some comments have to follow. The opening description speaks of two dialogs and one seat, which stops being true, so it has to name the second user and the extra round. The remark before the barred dialog's first check says the mic was closed by the first step; it is now closed by the step just before the bar.

What the finished test pins down is a short run of server values: seat 1 reads 0x0E after the first click, 0x0F after the second, 0x0E after the third, and still 0x0E after the refused fourth, while seat 2 reads 0x0F each time. A dialog that refuses every closed mic fails at the second click, because it stays open, and one that leaks a request past the bar fails at the last comparison. No production class changes, and none of the present assertions goes away.

@@ -1,10 +1,11 @@
 /*
- * Opens a seated user's own link controls twice against room 7001, where user 3001 sits on seat 1
- * with av_flags 0x0F. The first dialog, with the mic allowed and open, shows its mic control
- * selected; a click closes it and the server's av_flags drop from 0x0F to 0x0E. After
- * link.allowAudio(false) a second dialog shows the mic control unselected, and a click shows a
- * toast while the dialog stays open and audio stays off. Both dialogs take the same
- * LinkControlBean, so what the first changes carries into the second.
+ * Opens a seated user's own link controls against room 7001, where user 3001 sits on seat 1 and
+ * user 3002 on seat 2, both with av_flags 0x0F. The first dialog, with the mic allowed and open,
+ * shows its mic control selected; a click closes it and 3001's av_flags drop from 0x0F to 0x0E.
+ * The next two dialogs open the mic again and close it once more, and the flags follow. After
+ * link.allowAudio(false) a last dialog shows the mic control unselected, and a click shows a
+ * toast while the dialog stays open, audio stays off and the server's flags stay at 0x0E. All
+ * dialogs take the same LinkControlBean, so what one changes carries into the next.
  */
 package com.bralefen.detail.refactor.livefeature.proom.linkmic;
 
@@ -48,17 +49,10 @@
         try {
             PreferenceManagerLite.setString("uid", "3001");
             UserUtilsLite.setToken("token-3001");
-            JsonObject user = new JsonObject();
-            user.addProperty("uid", "3001");
-            JsonObject seat = new JsonObject();
-            seat.addProperty("seat", 1);
-            // The server's seat starts with the same flags as the LinkControlBean below, so client
-            // and server agree before any click.
-            seat.addProperty("av_flags", 0x0F);
-            seat.addProperty("link_id", "L1");
-            seat.add("user", user);
             JsonArray users = new JsonArray();
-            users.add(seat);
+            users.add(seat(1, "3001", "L1"));
+            // A neighbour whose flags no click of 3001 may change.
+            users.add(seat(2, "3002", "L2"));
             JsonObject room = new JsonObject();
             // The host is 2001, not the viewer, so 3001 holds an ordinary seat.
             room.addProperty("host", "2001");
@@ -90,7 +84,13 @@
             waitFor(() -> !link.isOpenAudio());
             // 0x0F becomes 0x0E: only the lowest bit is cleared on the server, and the camera's
             // flags stay as they were.
-            assertEquals(0x0E, server.store().find("prooms", "7001").getAsJsonArray("users").get(0).getAsJsonObject().get("av_flags").getAsInt());
+            assertEquals(0x0E, avFlags(server, 0));
+            assertEquals(0x0F, avFlags(server, 1));
+
+            // Closed but still allowed, the mic opens again with one click; only the bar below may
+            // keep it off. It is closed once more so that the barred dialog starts from a closed mic.
+            switchMic(activity, link, server, true);
+            switchMic(activity, link, server, false);
 
             // allowAudio(false) changes only the local bean; the server's av_flags are not touched
             // here.
@@ -98,7 +98,7 @@
             LinkMineControlDialog again = new LinkMineControlDialog(activity);
             again.setData(new PRoomPermission(), link);
             again.show();
-            // The mic was closed by the first step and is now barred too, so its control starts
+            // The mic was closed by the step before and is now barred too, so its control starts
             // unselected.
             assertFalse(again.findViewById(R.id.b6_).isSelected());
             again.findViewById(R.id.b6_).performClick();
@@ -106,6 +106,11 @@
             // Unlike the first click, a barred control keeps the dialog open and leaves audio off.
             assertTrue(again.isShowing());
             assertFalse(link.isOpenAudio());
+            // The refusal must not reach the server either, not even a moment later.
+            settle();
+            assertFalse(link.isOpenAudio());
+            assertEquals(0x0E, avFlags(server, 0));
+            assertEquals(0x0F, avFlags(server, 1));
         } finally {
             server.stop();
         }
@@ -122,4 +127,44 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Runs the main looper for half a second, so that a stray request has time to land. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    /** An occupied seat as the server keeps it, with mic and camera allowed and open. */
+    private static JsonObject seat(int number, String uid, String linkId) {
+        JsonObject user = new JsonObject();
+        user.addProperty("uid", uid);
+        JsonObject seat = new JsonObject();
+        seat.addProperty("seat", number);
+        // The same flags as the LinkControlBean in the test, so client and server agree before any
+        // click.
+        seat.addProperty("av_flags", 0x0F);
+        seat.addProperty("link_id", linkId);
+        seat.add("user", user);
+        return seat;
+    }
+
+    private static int avFlags(StandInServer server, int index) {
+        return server.store().find("prooms", "7001").getAsJsonArray("users").get(index).getAsJsonObject().get("av_flags").getAsInt();
+    }
+
+    /** Switches an allowed mic in a fresh dialog and follows the change to the server. */
+    private static void switchMic(Activity activity, LinkControlBean link, StandInServer server, boolean open) throws InterruptedException {
+        LinkMineControlDialog controls = new LinkMineControlDialog(activity);
+        controls.setData(new PRoomPermission(), link);
+        controls.show();
+        assertEquals(!open, controls.findViewById(R.id.b6_).isSelected());
+        controls.findViewById(R.id.b6_).performClick();
+        assertFalse(controls.isShowing());
+        waitFor(() -> link.isOpenAudio() == open);
+        assertEquals(open ? 0x0F : 0x0E, avFlags(server, 0));
+        assertEquals(0x0F, avFlags(server, 1));
+    }
 }
